Uploading an app configuration image with appConfigUpload gives the caller nothing to show until the whole request has finished. On a slow mobile connection, a large picture looks the same as a stuck screen. Let a caller optionally follow the upload as a percentage from 0 to 100 while the bytes go out, so that a screen can draw a progress bar. A percentage should not be reported twice in a row. Callers that do not ask for progress must keep compiling, and their request must go out exactly as it does today.

appConfigUpload takes kind, bytes and mime, and hands the image to the request through bytes.toRequestBody(mime.toMediaType()). That extension wraps the whole array in a body that writes itself in a single step, so no app code runs between the first byte and the last. The function only returns an AppConfig at the end, which means the caller has one signal, and it arrives when everything is over.

That matters here because the payload is an image of whatever size the caller passes in, and phones often upload much more slowly than they download. A screen that starts this call can show a spinner, but it cannot tell a transfer at 80 percent from one that has barely started. The data needed to do better is already at hand: the array size is known up front, and the only missing piece is a place to count while the body is being written.

The natural hook is RequestBody.writeTo, because OkHttp calls it with the sink that leads to the connection. I considered counting in an interceptor on the shared client instead. That would put every call on that client through upload-specific code, and the interceptor would still need some way to find the right callback for one request. A body built for this single request keeps the concern local, so I prefer a small private helper, uploadBody, that appConfigUpload uses in its post call.

The option itself is a trailing parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Existing calls with three arguments therefore still compile, and a caller that wants progress can use a trailing lambda. When onProgress is null, uploadBody returns the same bytes.toRequestBody(type) result that is used now, so those requests do not go through the new writing loop at all. I pass a percentage rather than a pair of byte counts because a progress bar needs exactly that, and it saves each screen from doing its own division.

With a callback, the helper returns a RequestBody that delegates contentType and contentLength to the plain body. The length is easy to forget: the default contentLength of RequestBody is -1, which would make OkHttp send the upload with chunked transfer encoding over HTTP/1.1. The server may depend on the length, so the request must look the same with or without progress. Only the way the bytes are fed to the sink differs.

writeTo reports 0 first, then writes pieces of at most UPLOAD_CHUNK_BYTES, which is 8192, and flushes after each piece. Without the flush, the tail of a piece could still sit in a buffer inside the app when its percentage is reported. Take an image of 20000 bytes. Under the present code, the caller hears nothing until the AppConfig comes back. Under the new code, the counter passes 8192, 16384 and 20000 bytes, and the callback receives 0, 40, 81 and 100.

A large image would produce many pieces that round to the same number. For 4 MiB, which is 4194304 bytes, there are 512 pieces, and the first one is still 0 percent after integer division. The helper therefore remembers the last percentage and calls back only when it changes, which keeps that upload to 101 calls. The multiplication uses 100L because sent * 100 in Int arithmetic would overflow for arrays above roughly 21 MB.

Some edge cases need a clear meaning. An empty array reports 0 and nothing more, because the loop never runs and there is no division by zero. OkHttp may also write the same body again after a connection failure or certain redirects. Since the counters are local to writeTo, a second attempt starts again at 0, which is honest, because the bytes really are being sent again. A value of 100 says only that all bytes have been handed over. The status is not checked in this function, so the returned AppConfig remains the sole answer to whether the upload worked.

Threading belongs in the comment on the function. The body of appConfigUpload runs inside withContext(Dispatchers.IO), and the callback fires while the body is being written, so it arrives on a background thread and not on the caller's. Writing to a StateFlow from there is fine, but touching a view directly is not. I do not switch to the main dispatcher inside the helper, because writeTo is not a suspend function and the upload should not wait for the UI. An exception thrown by the callback also breaks off the write, so callbacks should stay short and simple.

A test should write the body, or run appConfigUpload against a local server, with 20000 bytes and check the sequence 0, 40, 81, 100, the received bytes and the declared length. A second test should leave onProgress out and confirm that type, length and content are the same as with it. An empty array that yields only 0 makes a useful third case. The imports grow by MediaType and RequestBody from OkHttp and by BufferedSink from Okio, the type that OkHttp itself uses in the signature of writeTo.

@@ -28,12 +28,15 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 val USER_AGENT = "ExampleRadioApp/2.5.2 (Android)"
 
@@ -56,6 +59,8 @@
                 INSTANCE ?: StreamTopApi(context.applicationContext).also { INSTANCE = it }
             }
         const val DEFAULT_BASE_URL = "https://app-server.example"
+        /** Largest piece that uploadBody writes before it reports progress again. */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 
     // De URL is instelbaar via system property, zodat voor tests een eigen
@@ -210,7 +215,49 @@
         return decodeOr(AppConfig.serializer(), body, AppConfig(error = L.t("Niet gelukt.")))
     }
 
-    suspend fun appConfigUpload(kind: String, bytes: ByteArray, mime: String): AppConfig = withContext(Dispatchers.IO) {
+    /**
+     * Without onProgress this is the plain byte body. With it, the same bytes, type and length are
+     * sent, but in pieces, and each new percentage is reported once its piece has been flushed.
+     */
+    private fun uploadBody(bytes: ByteArray, type: MediaType, onProgress: ((Int) -> Unit)?): RequestBody {
+        val plain = bytes.toRequestBody(type)
+        if (onProgress == null) return plain
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = plain.contentType()
+            // Without a known length OkHttp would switch to a chunked transfer.
+            override fun contentLength(): Long = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so the counters start fresh here.
+                var sent = 0
+                var percent = 0
+                onProgress(percent)
+                while (sent < bytes.size) {
+                    val n = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, n)
+                    sink.flush()
+                    sent += n
+                    val now = (sent * 100L / bytes.size).toInt()
+                    if (now != percent) {
+                        percent = now
+                        onProgress(now)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress receives the share of the image that has been sent, from 0 to 100. It is called
+     * on a background thread and starts at 0 again when OkHttp resends the request. A value of 100
+     * only means that all bytes are out; the returned AppConfig tells whether the upload worked.
+     */
+    suspend fun appConfigUpload(
+        kind: String,
+        bytes: ByteArray,
+        mime: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): AppConfig = withContext(Dispatchers.IO) {
         // The extension is chosen by substring of the MIME type: "image/png" gives ".png", and
         // "image/heic" falls through to ".jpg". It only names the upload in Content-Disposition.
         val ext = when {
@@ -223,7 +270,7 @@
         val req = Request.Builder()
             .url("$baseUrl/app_auth?a=app_config_upload&kind=" + URLEncoder.encode(kind, "UTF-8"))
             .appHeaders()
-            .post(bytes.toRequestBody(mime.toMediaType()))
+            .post(uploadBody(bytes, mime.toMediaType(), onProgress))
             .header("Content-Disposition", "attachment; filename=\"upload$ext\"")
             .build()
         // The status is not checked, so an error page that is not AppConfig JSON decodes to the
